The emoji panel ignores where the user is working in the editor. Picking an icon always puts it at the very end of the text, even when the cursor sits in the middle, and the panel's delete key takes the text before a selected range instead of the range itself. Both should behave as typing does: a picked icon goes in at the cursor, or takes the place of the selected text, with the cursor left right after it, and the delete key removes the selection when there is one. With no cursor, icons still go to the end.

The grid's click handler has two jobs, removing text and adding an icon, and neither of them respects the editor's state properly. The add path ends in contentEdt.append(ss), which knows nothing about the cursor. The delete path does read the cursor, but only through getSelectionStart, so a selected range looks to it like a bare cursor at the range's first position. Both faults come from the same gap: the panel never treats the selection as a pair of positions.

The add case is easy to trace. Take "hello" with the cursor at 2 and an icon whose text is "[smile]". Today the result is "hello[smile]", because append pays no attention to the 2. Someone going back to decorate an earlier word gets the icon in the wrong place and has to delete it. With insertion at the cursor the same tap gives "he[smile]llo", and the cursor ends at 9, just past the icon, so a second pick lands beside the first.

The delete case is worse, because it removes something the user did not point at. Take "abcd" with "bc" selected. The selection start is 1, so the handler looks at the character between 0 and 1, which is "a", and that is what goes, leaving "bcd". The highlighted text survives and an unrelated letter is lost. If the range starts at 0, the selection > 0 check fails and the key does nothing at all. What I want is "ad" in the first case and the highlighted text gone in the second.

For adding, I replace the range between the two selection ends directly in the editable text. A plain cursor is just a range of zero length, so one call covers both insertion and replacement. Calling insert at getSelectionStart would fix the cursor case but leave selected text behind the icon, which is not how typing behaves. The replacement takes the span as a CharSequence, so the icon styling built by EmojiManager travels with it as it does with append.

For deleting, I check for a range first and return once it has been removed. Only when there is no range does the existing logic run, so the handling of a bare cursor keeps its present course. Returning there also matters because the code after the delete branch goes on to look at the entry's message, and a tap that has just cleared a selection has nothing more to do. I keep the two operations in small private methods beside the grid setup, since the click handler is already deeply nested.

Some edges need care. A range dragged from right to left can report its start after its end, so I order the two values with min and max before using them. When there is no cursor, the positions are -1; the icon then goes to the end, which is today's result, and the range check reports nothing to delete. An input filter on the editor could shorten what is stored, so I cap the new cursor position at the editor's length. Otherwise setSelection could throw after the text has already changed, and the handler's catch would quietly absorb it.

The select listener still hears about the pick before the text changes, and the send and dismiss callbacks are not touched. CircleDetailActivity sets both of those on the dialog and needs no change; the text it receives simply has icons where the user put them. The comments that describe appending become false, so they have to be reworded along with the behaviour.

A test should pin down the four add cases: cursor in the middle, cursor at the end, a selected range, and a range selected backwards, each checking both the text and the final cursor. For deletion it should cover "abcd" with "bc" selected giving "ad", a range starting at 0, and a bare cursor, where "abc" with the cursor at 3 must still become "ab".

@@ -5,7 +5,8 @@
  * grids, and finally wires the listeners and raises the soft keyboard. That order matters because
  * the dots and the pager both use the grids. The face button toggles between keyboard mode and
  * panel mode through the faceShown flag. Text leaves the dialog through SendListener on send, or
- * through TextDismissListener as a draft when the dialog closes unsent.
+ * through TextDismissListener as a draft when the dialog closes unsent. Taps in the panel act on
+ * the editor's cursor or selected range, as typing does.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -325,6 +326,11 @@
                         if (entity.getCode() == R.drawable.face_del_icon) {   //如果是删除键
                             int selection = contentEdt.getSelectionStart();
                             String text = contentEdt.getText().toString();
+                            // A selected range is what the user wants gone, so it is removed on
+                            // its own and the text before it is left alone.
+                            if (deleteSelectedText()) {
+                                return;
+                            }
                             // With the cursor at 0, or no cursor (-1), there is nothing before it,
                             // so the delete key removes nothing.
                             if (selection > 0) {        //如果当前有内容 那么删除光标前一个
@@ -348,11 +354,11 @@
                                         selection);
                             }
                         }
-                        // Only entries with a non-empty message insert anything. append adds the
-                        // span at the end of the text, not at the cursor.
+                        // Only entries with a non-empty message insert anything. The span goes in
+                        // at the cursor, or in place of the selected range.
                         if (!TextUtils.isEmpty(entity.getMessage())) {     //将当前emoji添加到输入框中 以便正确显示
                             // The select listener hears about the pick before the span is
-                            // appended.
+                            // inserted.
                             if (chatListener != null) {                     //chatting
                                 chatListener.onFaceSelected(entity);
                             }
@@ -360,7 +366,7 @@
                             // EmojiManager builds the styled span from the entry's code and
                             // message.
                             SpannableString ss = EmojiManager.getInstance().buildIconSpan(context, entity.getCode(), entity.getMessage());
-                            contentEdt.append(ss);
+                            insertAtCursor(ss);
                         }
                     } catch (Exception e) {
                         // Any error while handling a tap is logged and the tap is ignored, so a
@@ -383,6 +389,36 @@
 
             faceViews.add(gridView);
         }
+    }
+
+    /**
+     * Puts text at the cursor, replacing the selected range if there is one, and leaves the cursor
+     * right after it. Without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        // The two ends can come in reverse order when the range was dragged backwards.
+        int start = Math.min(contentEdt.getSelectionStart(), contentEdt.getSelectionEnd());
+        int end = Math.max(contentEdt.getSelectionStart(), contentEdt.getSelectionEnd());
+        if (start < 0) {
+            start = contentEdt.length();
+            end = start;
+        }
+        contentEdt.getText().replace(start, end, text);
+        // An input filter may shorten the text, so the cursor is kept within the stored length.
+        contentEdt.setSelection(Math.min(start + text.length(), contentEdt.length()));
+    }
+
+    /**
+     * Removes the selected range. Returns false, changing nothing, when no text is selected.
+     */
+    private boolean deleteSelectedText() {
+        int start = Math.min(contentEdt.getSelectionStart(), contentEdt.getSelectionEnd());
+        int end = Math.max(contentEdt.getSelectionStart(), contentEdt.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        contentEdt.getText().delete(start, end);
+        return true;
     }
 
     private void initDots() {
